When an automatic alert SMS fails, the error notification stays in the shade even after a later automatic alert goes through. The user keeps seeing a stale "SMS alert failed" warning. Once the network accepts an automatic send again, that warning should disappear by itself.

Today `result` checks the token, writes the status text and removes the token. Then, only when the code is not `Activity.RESULT_OK` and the send is automatic, it calls `failureNotification`. That method always posts under the fixed id `FAILURE_NOTIFICATION`, so repeated failures replace each other. Nothing ever cancels that id, though. Suppose an automatic send fails with code 1 and a later automatic send comes back with `RESULT_OK`. The status key correctly reads "accepted by operator", but the notification from the first failure is still showing. Only the user dismisses it, by swiping it away or by tapping it, since it is auto-cancel. The notification and the stored status now disagree.

The cleanest point to fix this is the success branch of `result`. Only there does the app know that the SIM, network and permission path work again. I considered clearing the notification when a send is merely handed to `SmsManager` in `sendLocked`. That would drop the warning before the outcome is known, and it would bring it back on a failed result, which just flickers. The fix is a small helper next to `failureNotification` that cancels the same fixed id. It follows that method's pattern: it gets `NotificationManager`, skips when it is null, and logs a `RuntimeException` instead of throwing, because it runs while `LOCK` is held.

Test sends stay out of this. They never post the failure notification, and a successful test should probably not hide a warning about the automatic path. The same notification is also posted when the permission is revoked. A later accepted automatic send means sending was re-enabled with the permission granted, so clearing it then is correct. The token check still comes first, so an outdated broadcast cannot clear anything. The comment above the status write needs a clause saying that an accepted automatic send now removes an earlier notification.

Take an automatic send with a matching token. With code 1, both the present and the new lines write the failure status and post the notification. With `RESULT_OK`, the present lines write the accepted status and leave any earlier notification in place. The new lines write the same status and cancel id 3152. A test should pin down that a test send with `RESULT_OK` cancels nothing, and that a mismatched token changes neither the status nor the notification.

@@ -462,9 +462,12 @@
                     : "ارسال به شبکه ناموفق بود؛ سیم‌کارت، آنتن و مجوز را بررسی کنید. (کد " + code + ")";
             // RESULT_OK means the network accepted the message, not that it was delivered. Any
             // other code is written into the status; only automatic sends also post the failure
-            // notification.
+            // notification, and an accepted automatic send removes one left from earlier.
             prefs.edit().remove(tokenKey).putString(statusKey, status).apply();
-            if (code != Activity.RESULT_OK && !test) failureNotification(app);
+            if (!test) {
+                if (code == Activity.RESULT_OK) clearFailureNotification(app);
+                else failureNotification(app);
+            }
         }
     }
 
@@ -567,6 +570,19 @@
     }
 
     /**
+     * Removes the failure notification once the network accepts an automatic send again, so an
+     * old error does not stay visible. Errors are logged instead of thrown, like posting it.
+     */
+    private static void clearFailureNotification(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) manager.cancel(FAILURE_NOTIFICATION);
+        } catch (RuntimeException e) {
+            Log.w("GuardSMS", "Could not clear SMS error notification", e);
+        }
+    }
+
+    /**
      * Posts one notification with a fixed id, so repeats replace each other; tapping it opens
      * SmsSettingsActivity. Errors are logged instead of thrown, so callers holding LOCK continue.
      */
